When an identity provider publishes no end-session endpoint in its metadata, logout falls back to the logout URL configured in its settings. The browser is then sent to that URL bare. The provider gets no id token hint to tell which session to end, and no post-logout redirect to send the user back to the application, even when one is configured. As a result users are left stranded on the provider's page and may stay signed in there.

The fallback redirect should carry the same information a discovered end-session request would: the id token hint and, when configured, the post-logout redirect, with any `{baseUrl}` placeholder resolved against the current request.

For an OIDC login, `onLogoutSuccess` builds an `OidcClientInitiatedLogoutSuccessHandler` for each request. It passes along the configured `postLogoutRedirectUrl` when there is one, and calls `handler.setDefaultTargetUrl(oidcIdPSettings.logoutUrl())` so the library handler has a fallback when it cannot build an end-session URL from provider metadata. That fallback is the weak spot. The library only adds `id_token_hint` and `post_logout_redirect_uri` to the URL it builds from the discovered endpoint. The default target URL is probably used verbatim. So for providers that are reached only through the configured `logoutUrl`, and that is presumably why the setting exists, the configured post-logout redirect is silently dropped and no token hint is sent.

I want the fallback target to be a complete end-session request in its own right. I'll compute it myself and hand it to `setDefaultTargetUrl`. I considered a different route: fetch the `ClientRegistration` from the repository, check its metadata for an end-session endpoint, and branch on that. But that copies a decision the library already makes. Enriching the fallback URL keeps the library in charge of choosing between discovered and configured endpoints. When the provider does advertise an end-session endpoint, the default target is probably never consulted, so that path behaves exactly as today.

The new private helper `buildFallbackLogoutUrl` starts from `logoutUrl()`. It appends `id_token_hint` from the `OidcUser`'s id token, and `post_logout_redirect_uri` when `postLogoutRedirectUrl()` is non-empty. Both values are encoded with `URLEncoder` in UTF-8. It uses `?` as the first separator unless the configured URL already contains a `?`, in which case it continues with `&`. That way a provider-specific query string in the setting survives. The principal is known to be an `OidcUser` because the outer condition checks it, so the cast at the call site is safe. I still skip the hint when `getIdToken()` returns null rather than emit an empty parameter. The parameter names become constants next to `DEFAULT_LOGOUT_URL`, along with the `{baseUrl}` placeholder.

That placeholder needs care. The configured redirect is handed to the library with `setPostLogoutRedirectUri`, which accepts a `{baseUrl}` template. A fallback URL that passed the template through literally would send the provider a broken redirect. So `expandBaseUrl` builds scheme, server name, port and context path from the request, leaving the port out when it is the default for http or https. It then replaces `{baseUrl}` in the configured value. Any other placeholder is passed through untouched. `{baseUrl}` is the form I expect in these settings, and a test should document that limitation. A plain absolute redirect contains no placeholder and is used as is.

The empty-logout-URL branch and the non-OIDC branch still go to `super.onLogoutSuccess` with `/logout.do`. The only caller constructs the handler with the repository alone, and that constructor stays unchanged. The comment above `setDefaultTargetUrl` currently says the configured logout URL becomes the fallback target. It has to say that the URL is now completed with the hint and redirect. Only two standard-library imports are needed.

Here is an example. Take a provider without an end-session endpoint in its metadata, a logout URL ending in `/logout`, a post-logout redirect of `{baseUrl}/logout.do`, and a request to scheme https, server app, port 8443, context `/ctx`. Today the browser goes to the `/logout` URL with no query string at all. With the new code it goes to that URL followed by `?id_token_hint=` plus the encoded token, then `&post_logout_redirect_uri=https%3A%2F%2Fapp%3A8443%2Fctx%2Flogout.do`. If the configured logout URL is instead `…/logout?realm=x` and no redirect is configured, the result is `…/logout?realm=x&id_token_hint=…`.

Tests should pin down several cases. The first is the separator choice with and without an existing query. Next, the omission of `post_logout_redirect_uri` when the setting is empty, and the omission of the hint when there is no id token. Port handling needs coverage: port 443 on https is dropped and 8443 is kept. `{baseUrl}` expansion with a non-empty context path should be checked too. Finally, when the registration's metadata does contain an end-session endpoint, the redirect should still be the one the library builds, not the fallback.

@@ -15,6 +15,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
@@ -24,6 +26,9 @@
 
 public class IdmLogoutSuccessHandler extends SimpleUrlLogoutSuccessHandler {
 	private static final String DEFAULT_LOGOUT_URL = "/logout.do";
+	private static final String ID_TOKEN_HINT = "id_token_hint";
+	private static final String POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri";
+	private static final String BASE_URL_PLACEHOLDER = "{baseUrl}";
 	
 	private final OidcClientRegistrationRepository clientRegistrationRepository;
 	
@@ -53,9 +58,10 @@
 				// The post-logout redirect is set only when configured; otherwise the library
 				// handler keeps its own default.
 				if ( ! Strings.isNullOrEmpty(oidcIdPSettings.postLogoutRedirectUrl())) handler.setPostLogoutRedirectUri(oidcIdPSettings.postLogoutRedirectUrl());
-				// The configured logout URL becomes the handler's fallback target, used when it
-				// cannot build an end-session URL from the provider metadata.
-				handler.setDefaultTargetUrl(oidcIdPSettings.logoutUrl());
+				// The configured logout URL, completed with the id token hint and the post-logout
+				// redirect, becomes the handler's fallback target, used when it cannot build an
+				// end-session URL from the provider metadata.
+				handler.setDefaultTargetUrl(buildFallbackLogoutUrl(request, (OidcUser) authentication.getPrincipal(), oidcIdPSettings));
 				handler.onLogoutSuccess(request, response, authentication);
 			}
 	    } else {
@@ -63,4 +69,33 @@
 	    }
 	}
 
+	private static String buildFallbackLogoutUrl(final HttpServletRequest request, final OidcUser oidcUser, final OidcIdPSettingsData oidcIdPSettings) {
+		final String logoutUrl = oidcIdPSettings.logoutUrl();
+		final StringBuilder url = new StringBuilder(logoutUrl);
+		char separator = logoutUrl.indexOf('?') < 0 ? '?' : '&';
+		if ( oidcUser.getIdToken() != null ) {
+			url.append(separator).append(ID_TOKEN_HINT).append('=').append(encode(oidcUser.getIdToken().getTokenValue()));
+			separator = '&';
+		}
+		if ( ! Strings.isNullOrEmpty(oidcIdPSettings.postLogoutRedirectUrl()) ) {
+			url.append(separator).append(POST_LOGOUT_REDIRECT_URI).append('=').append(encode(expandBaseUrl(request, oidcIdPSettings.postLogoutRedirectUrl())));
+		}
+		return url.toString();
+	}
+
+	private static String expandBaseUrl(final HttpServletRequest request, final String redirectUrl) {
+		final String scheme = request.getScheme();
+		final int port = request.getServerPort();
+		final StringBuilder baseUrl = new StringBuilder(scheme).append("://").append(request.getServerName());
+		if ( ! ("http".equalsIgnoreCase(scheme) && port == 80) && ! ("https".equalsIgnoreCase(scheme) && port == 443) ) {
+			baseUrl.append(':').append(port);
+		}
+		baseUrl.append(request.getContextPath());
+		return redirectUrl.replace(BASE_URL_PLACEHOLDER, baseUrl.toString());
+	}
+
+	private static String encode(final String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 }
